The helper can decrypt RSA data but has no way to produce it. decryptRSA takes hex ciphertext and a hex public key, so whatever creates that ciphertext must live somewhere else and repeat the same rules: provider, hex text, block-by-block splitting and default charset. We need an RSA encryption counterpart in the same helper. It should take plain text and a hex-encoded PKCS#8 private key and return hex ciphertext that decryptRSA turns back into the original text with the matching public key. decryptRSA must keep behaving exactly as it does today.

The class offers DES in both directions, encrypt and decrypt, each with a config-key and an explicit-key form. It also offers MD5. For RSA it has only decryptRSA. That method builds an X509EncodedKeySpec from a hex key and gets a "RSA" cipher from the "BC" provider. It initialises the cipher with mode 2, decryption with a public key. It hex-decodes the ciphertext, walks the bytes in steps of rsaCipher.getBlockSize(), calls doFinal on each chunk, gathers the results in a ByteArrayOutputStream, and decodes the joined bytes with the platform default charset. JspUtil hands it a code and a public key, so the ciphertext is clearly made by the private-key holder. Nothing in this helper can make it, though.

That gap matters because the encrypting side has to match every detail of decryptRSA. It must use the same provider, a hex encoding that ByteHelper.hex2Byte reads back, chunks sized so each one decrypts on its own, and the same default charset for the text bytes. Code kept elsewhere can drift from any of these without anyone noticing. The natural home for the counterpart is right next to decryptRSA, reusing its pieces.

The chunk loop is the piece both directions need. In decryptRSA it is written inline over cipherDecode. I will move it into a private static helper that takes an initialised Cipher and an input array and returns the joined output bytes. decryptRSA then calls that helper with its cipherDecode, and the new encryption method calls it with the plain-text bytes. The loop body stays as it is: a full chunk of dataLength bytes while at least that many remain, otherwise the remainder. The flush and close of the stream move with it. The explanatory comment about chunk offsets moves into the helper's documentation, where it is still true. In decryptRSA a short comment saying the data is decrypted block by block stays at the call site. The helper declares GeneralSecurityException and IOException. doFinal throws subclasses of the first and ByteArrayOutputStream.write(byte[]) is declared on OutputStream with the second. Both land in the catch (Exception e) of the calling methods, so decryptRSA still wraps them as code 1 with the cause, exactly as now.

I prefer this to copying the loop into the new method. Two copies of the same block arithmetic are precisely the drift risk the task is about. I also prefer it to making decryptRSA generic over a mode flag. The key types differ (X509EncodedKeySpec versus PKCS8EncodedKeySpec, generatePublic versus generatePrivate), and so do the in and out encodings: hex in and a string out for decryption, string bytes in and hex out for encryption. Folding all of that behind a flag would make decryptRSA harder to read and would put its current behaviour at risk.

The new public method, encryptRSA(plainText, keyStr), is the one name callers must use. It mirrors decryptRSA deliberately. It returns null for a null plainText, which matches encryptData's handling of a null value. It hex-decodes the key into a PKCS8EncodedKeySpec, gets an RSA KeyFactory, generates the private key, obtains Cipher.getInstance("RSA", "BC") and initialises it with Cipher.ENCRYPT_MODE. I write the constant rather than the literal 1 so the intent is plain. It then runs plainText.getBytes() through the shared helper and returns ByteHelper.byte2Hex of the result. That is the same hex form decryptRSA reads with hex2Byte. Default-charset bytes on the way in match the new String(dataBytes) on the way out of decryptRSA, so a round trip on one platform gives back the same text.

Block sizes are the subtle part. The helper asks the cipher for its block size after init. With this provider that value probably reflects the input size for the current mode. In encrypt mode the input block is smaller than the key's byte length, and each chunk turns into one full key-length block of output. In decrypt mode the block size is probably the key length, so decryptRSA cuts the joined ciphertext back at exactly those boundaries. Suppose the cipher reports 117 in encrypt mode and 128 in decrypt mode, and the text is 300 bytes. The encryption loop then takes chunks at 0, 117 and 234, of 117, 117 and 66 bytes. It produces three 128-byte blocks, 384 bytes or 768 hex characters. decryptRSA splits those 384 bytes at 0, 128 and 256 into three full blocks and rebuilds the 300 bytes. Today the same text cannot be encrypted by this class at all.

A short example shows the single-block case. A text such as "abc" gives three default-charset bytes. The encryption loop runs once, since 3 is less than the block size, and calls doFinal on all three bytes. The result is one key-length block, hex-encoded. decryptRSA with the matching public key runs its loop once and returns "abc". For null input the new method returns null and touches no cipher. A text whose length is an exact multiple of the encrypt block size never reaches the remainder branch, just as in the current loop. Empty text gives an empty byte array, so the loop body never runs and the result is the empty hex string.

Error codes follow the DES side. decryptData turns a NumberFormatException from hex2Byte into code 5 with a message about an invalid value. In encryptRSA a key that is not valid hex likewise becomes code 5, using the same message that encrypt and decrypt already use for a bad hex key. Every failure after that is wrapped as code 1 with the cause kept. These include an unsupported key format, a missing provider, a bad chunk length and a stream problem. I keep the catch simple because nothing inside the try throws CharismaException, unlike decryptRSA's catch, which rethrows one unchanged.

I deliberately leave decryptRSA's key parsing alone. It calls hex2Byte on keyStr before its try block, so a malformed key escapes as a raw NumberFormatException. JspUtil may rely on that today, and the task says decryptRSA keeps its behaviour. It still builds the same key spec and cipher, uses the same init mode and decoding, returns the same string and raises the same exceptions. Only its loop now sits in the helper.

Other parts of the file need adjusting. The imports gain IOException, GeneralSecurityException, PrivateKey and PKCS8EncodedKeySpec, each in its alphabetical slot within the existing groups. The class header currently describes RSA only as decryption, so it must mention the new encryption counterpart and its key format. The comment above the static block says BC must be present for decryptRSA's getInstance call. That is now true for both RSA methods, so the comment names both. The DES field comment and the DES methods are untouched, and so are md5 and the config-key overloads.

The DES encrypt and decrypt methods share a repeated key-normalising block, and it is tempting to clean that up at the same time. It has nothing to do with RSA encryption, though, and changing it would only widen the risk to DBResManager and CryptFunc. I leave it.

Placement follows the file's reading order. The shared helper goes after the explicit-key decrypt and before decryptRSA, so the reader meets it before its first user. encryptRSA goes directly after decryptRSA, so the two RSA methods read as a pair before the DES encrypt methods begin.

A test should generate an RSA key pair and hex-encode the private key's PKCS#8 bytes and the public key's X.509 bytes with ByteHelper.byte2Hex. It should then check that decryptRSA(encryptRSA(text, privateHex), publicHex) returns the text for several lengths: empty, a few bytes, exactly one encrypt block, and a multi-block text such as 300 bytes. The multi-block case should also confirm that the hex length is a multiple of twice the key byte length. The test should pin down that a null text gives null, and that a key like "zz" raises code 5 while a hex string that is not a valid PKCS#8 key raises code 1. A regression case should decrypt ciphertext produced before this change and get the identical string, to show decryptRSA still works.

@@ -2,7 +2,10 @@
  * Offers static string encryption helpers. DES encryption and decryption use a key of 16 hex
  * digits, passed in or read from the config parameter cryptKey, and turn cipher bytes into text
  * and back through ByteHelper. RSA decryption takes hex ciphertext and a hex X.509 public key and
- * runs through the BC provider. The static block adds the SunJCE and Bouncy Castle providers when
+ * runs through the BC provider; encryptRSA is its counterpart, taking plain text and a hex PKCS#8
+ * private key and producing hex ciphertext that decryptRSA reads back with the matching public
+ * key. Both RSA directions split their data block by block through one shared helper. The static
+ * block adds the SunJCE and Bouncy Castle providers when
  * the class loads, before any method runs. Public encrypt and decrypt check and normalise the key,
  * then hand off to the private encryptData or decryptData; bad input raises CharismaException code
  * 5 and crypto failures code 1.
@@ -15,12 +18,16 @@
 import com.sun.crypto.provider.SunJCE;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,7 +49,7 @@
 
     /**
      * A provider is added only when Security has no property under that provider's name; the BC
-     * provider must be present for decryptRSA's Cipher.getInstance("RSA", "BC").
+     * provider must be present for Cipher.getInstance("RSA", "BC") in decryptRSA and encryptRSA.
      */
     static
     {
@@ -198,6 +205,43 @@
         }
 
         return decryptData(value, ByteHelper.hex2Byte(key));
+    }
+
+    /**
+     * 按块大小分段处理数据
+     *
+     * The input is split into chunks of the cipher's block size, each processed by its own
+     * doFinal; with a block size of 128 and 300 input bytes, chunks start at 0, 128 and 256, the
+     * last being 44 bytes. The cipher must already be initialised, so the block size fits its mode.
+     *
+     * @param rsaCipher 已初始化的RSA密码器
+     * @param input 待处理的数据
+     * @return 处理后的数据
+     * @throws GeneralSecurityException 分段处理失败
+     * @throws IOException 输出失败
+     */
+    private static byte[] doFinalByBlocks(Cipher rsaCipher, byte[] input)
+        throws GeneralSecurityException, IOException
+    {
+        int dataLength = rsaCipher.getBlockSize();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        for(int i = 0; i < input.length; i += dataLength)
+        {
+            if (input.length - i >= dataLength)
+            {
+                bout.write(rsaCipher.doFinal(input, i, dataLength));
+            }
+            else
+            {
+                bout.write(rsaCipher.doFinal(input, i, input.length - i));
+            }
+        }
+
+        bout.flush();
+        bout.close();
+
+        return bout.toByteArray();
     }
 
     /**
@@ -222,28 +266,8 @@
             // encrypted with the matching private key.
             rsaCipher.init(2, publicKey);
             byte cipherDecode[] = ByteHelper.hex2Byte(cipherText);
-            // The ciphertext is split into chunks of the cipher's block size, each decrypted by
-            // its own doFinal; with a block size of 128 and 300 input bytes, chunks start at 0,
-            // 128 and 256, the last being 44 bytes.
-            int dataLength = rsaCipher.getBlockSize();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            
             // 按块大小分段解密
-            for(int i = 0; i < cipherDecode.length; i += dataLength)
-            {
-            	if (cipherDecode.length - i >= dataLength)
-            	{
-            		bout.write(rsaCipher.doFinal(cipherDecode, i, dataLength));
-            	}
-            	else
-            	{
-            		bout.write(rsaCipher.doFinal(cipherDecode, i, cipherDecode.length - i));
-            	}
-            }
-            
-            bout.flush();
-            bout.close();
-            dataBytes = bout.toByteArray();
+            dataBytes = doFinalByBlocks(rsaCipher, cipherDecode);
         }
         catch(Exception e)
         {
@@ -262,6 +286,53 @@
         // The joined plaintext bytes are decoded with the platform default charset.
         return new String(dataBytes);
     }
+
+    /**
+     * RSA加密, 结果可由decryptRSA用对应公钥解密
+     *
+     * @param plainText 待加密的字符串
+     * @param keyStr 私钥(十六进制的PKCS#8编码)
+     * @return 加密后的字符串
+     * @throws CharismaException 系统内部异常
+     */
+    public static final String encryptRSA(String plainText, String keyStr) throws CharismaException
+    {
+        if (plainText == null)
+        {
+            return null;
+        }
+
+        PKCS8EncodedKeySpec pkcs8KeySpec = null;
+
+        try
+        {
+            pkcs8KeySpec = new PKCS8EncodedKeySpec(ByteHelper.hex2Byte(keyStr));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new CharismaException(5,
+                "给定的参数不是合法的十六进制字串！");
+        }
+
+        byte[] dataBytes = null;
+
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            Cipher rsaCipher = Cipher.getInstance("RSA", "BC");
+            rsaCipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            // The text is encoded with the platform default charset, matching decryptRSA.
+            // 按块大小分段加密
+            dataBytes = doFinalByBlocks(rsaCipher, plainText.getBytes());
+        }
+        catch (Exception e)
+        {
+            throw new CharismaException(1, "", e);
+        }
+
+        return ByteHelper.byte2Hex(dataBytes);
+    }
     
     /**
      * 用配置参数cryptKey给定的密钥对字符串进行加密
